The helpers behind the music player tests are written with low-level idioms that make them hard to read and check. The silent WAV fixture is assembled by writing numbers into a byte array at bare offsets through a home-made little-endian writer, and its text tags depend on the platform's default charset. The event recorder wraps every access to its list in its own synchronized block. I want the fixture's header to read field by field, with the same bytes on disk, and the recorder to get its thread safety from its collection. All checks should stay as they are.

The test file has two helpers that every case depends on. `writeWav` writes a one-second silent PCM file into the music folder and registers it with `ShadowMediaPlayer`. `Recorder` is an EventBus subscriber that notes the track names from switch events and a "pause" marker from pause events. Both work today, but both are written at a lower level than they need to be.

`writeWav` allocates a byte array of 44 plus 8000 bytes and fills the header by offset. Tags are copied in with `System.arraycopy` from `"RIFF".getBytes()`. Integers go through a private `putInt` that shifts and masks into four little-endian bytes. The two-byte fields are set by writing a single byte, such as `wav[20] = 1` or `wav[34] = 8`, and relying on the zeroed array for the high byte. Only "PCM" and "mono" have comments. The reader has to know the RIFF layout to see that offset 28 is the byte rate, 32 is the block align and 34 is the bits per sample. Nothing shows that the layout has no gaps, because every field is placed by an absolute index rather than following the previous one.

The `getBytes()` calls have a quieter problem: they use the platform default charset. For these ASCII tags every common default gives the same four bytes, but the file format does not depend on the platform's charset, so the code should not either.

The standard library already does this job. A `ByteBuffer` in little-endian order writes fields one after another: `putInt` for four-byte fields, `putShort` for two-byte ones, `put` for tags. Each call can then carry a short comment naming its field. The offsets disappear because the buffer's position moves forward with each write. `putInt` then has no caller and goes. `Files.write` replaces the try-with-resources around a `FileOutputStream`; it creates or truncates the file just as that stream did. The tags take their bytes from `StandardCharsets.US_ASCII`.

The file on disk must stay exactly the same, so I check the new sequence against the old offsets. "RIFF" fills 0–3, and the RIFF size of 36 + 8000 = 8036 fills 4–7. "WAVEfmt " fills 8–15, and the fmt size of 16 fills 16–19. Format 1 fills 20–21 and one channel fills 22–23. The sample rate of 8000 fills 24–27 and the byte rate of 8000 fills 28–31. Block align 1 fills 32–33 and 8 bits fill 34–35. "data" fills 36–39 and the data size of 8000 fills 40–43, which leaves the position at 44, where the old fill loop started. Take the RIFF size as an example. The old `putInt(wav, 4, 8036)` stores 0x64, 0x1F, 0x00, 0x00 at 4 to 7. A little-endian `putInt(8036)` at position 4 stores the same four bytes. For the format field, the old code sets byte 20 to 1 and leaves byte 21 at zero. `putShort((short) 1)` stores 0x01, 0x00 there. The data then runs from 44 to the end, 8000 bytes of 0x80, filled while the buffer has room left. This reproduces the old loop from index 44 to `wav.length`. I add a comment that 0x80 is silence in unsigned 8-bit PCM, since the bare constant says nothing about why it was chosen.

I considered keeping the array and only naming the offsets with constants. That would still leave the hand-written shifting in `putInt` and still require the offsets to be kept in step with the field sizes by hand. The buffer removes both, so I prefer it. I also keep a local for the sample rate: the rate and the byte rate are both 8000 only because there is one byte per sample. With a name, that link is stated instead of hidden in two equal literals.

The `ShadowMediaPlayer.addMediaInfo` call and the `return file` after the write stay as they are. The shadow's duration of `DURATION` does not come from the file's contents, so the file only has to be a valid WAV. It still is, byte for byte.

In the recorder, the `events` list is a plain `ArrayList`. Each access is wrapped in `synchronized (events)`: twice in `onEvent`, once in `last()`, and once more outside the class in `count()`, which locks `recorder.events` itself. The list is locked from outside because EventBus calls `onEvent` on whatever thread posts the event. That is probably the service's worker thread as well as the main thread, since the tests call `onHandleIntent` directly and also run the worker. Meanwhile the test thread reads the list. The locking is correct, but every reader has to remember it. `count()` shows how far that has spread.

A `CopyOnWriteArrayList` makes the collection itself safe for this use. Adds and reads need no outside lock. `onEvent` becomes two plain `add` calls, and `count()` becomes a plain `size()`. The field keeps its `List<String>` type, so nothing that reads `recorder.events` changes. Writes are rare here, at most a few dozen per test, so the cost of copying on each add does not matter. I also considered a `ConcurrentLinkedDeque`, whose `peekLast()` would make `last()` a single call. But it rejects null elements, and I cannot rule out that a switch event's `getAudioName()` is null for some track. An add that throws inside a subscriber would probably be swallowed and logged by EventBus, and the event would silently go missing from the count. A copy-on-write list accepts null just as the `ArrayList` does, so recording stays exactly as it is.

`last()` needs care, because it reads the size and then gets an element, which are two separate calls. That is safe here because nothing ever removes from `events`; the recorder only appends. A size read at any moment is therefore always a valid bound for the later `get`. If another event arrives between the two calls, `last()` returns the element that was last when the size was read. That is the same answer the locked version gives if the lock is taken just before the new event. I state this in a comment beside the size read so that nobody later adds a clear or remove without noticing. For example, after the events "a.wav", "b.wav" and "pause", the size is 3 and `last()` returns "pause". With no events it returns null, as before.

For the imports, `FileOutputStream` goes. `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and `CopyOnWriteArrayList` come in. `ArrayList` stays because the second test still builds its `Music` list with it.

The checks themselves do not change: every `assertEquals` on `recorder.last()` and on `count()` stays, as do the thread count and the timing assertion. The fixture keeps writing the same bytes, so the playback cases still see three valid tracks. The recorder still records the same names in the same order, so a case that passes today passes for the same reason afterwards.

@@ -44,11 +44,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The music player (a folder's tracks from the local tab, the mini panel, the
@@ -65,25 +69,22 @@
 
     /** records the names of the tracks MusicService switches to, and its pause reports */
     public static class Recorder {
-        final List<String> events = new ArrayList<>();
+        // events arrive on the posting thread while the test reads them
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(AudioEvent event) {
             if (Music.ACTION_SWITCH.equals(event.getAction())) {
-                synchronized (events) {
-                    events.add(event.getAudioName());
-                }
+                events.add(event.getAudioName());
             } else if (Music.ACTION_PAUSE.equals(event.getAction())) {
-                synchronized (events) {
-                    events.add("pause");
-                }
+                events.add("pause");
             }
         }
 
         String last() {
-            synchronized (events) {
-                return events.isEmpty() ? null : events.get(events.size() - 1);
-            }
+            // events only ever grows, so a size read here stays a valid bound for get
+            int size = events.size();
+            return size == 0 ? null : events.get(size - 1);
         }
     }
 
@@ -107,35 +108,28 @@
     /** a valid one-second silent WAV file (PCM, 8 kHz, 8 bit, mono) */
     private static File writeWav(File dir, String name) throws IOException {
         int samples = 8000;
-        byte[] wav = new byte[44 + samples];
-        System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
-        putInt(wav, 4, 36 + samples);
-        System.arraycopy("WAVEfmt ".getBytes(), 0, wav, 8, 8);
-        putInt(wav, 16, 16);
-        wav[20] = 1; // PCM
-        wav[22] = 1; // mono
-        putInt(wav, 24, 8000);
-        putInt(wav, 28, 8000);
-        wav[32] = 1;
-        wav[34] = 8;
-        System.arraycopy("data".getBytes(), 0, wav, 36, 4);
-        putInt(wav, 40, samples);
-        for (int i = 44; i < wav.length; i++) wav[i] = (byte) 0x80;
+        int rate = 8000;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(36 + samples);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(16);          // size of the fmt chunk
+        wav.putShort((short) 1); // PCM
+        wav.putShort((short) 1); // mono
+        wav.putInt(rate);        // sample rate
+        wav.putInt(rate);        // byte rate: one byte per sample
+        wav.putShort((short) 1); // block align
+        wav.putShort((short) 8); // bits per sample
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(samples);
+        // 8-bit PCM is unsigned, so 0x80 is silence
+        while (wav.hasRemaining()) wav.put((byte) 0x80);
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav);
-        }
+        Files.write(file.toPath(), wav.array());
         // ShadowMediaPlayer plays what it is told about
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         return file;
-    }
-
-    private static void putInt(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-        b[at + 2] = (byte) (v >> 16);
-        b[at + 3] = (byte) (v >> 24);
     }
 
     /** hands the next command that was sent to MusicService to it, as Android would */
@@ -256,9 +250,7 @@
     }
 
     private int count() {
-        synchronized (recorder.events) {
-            return recorder.events.size();
-        }
+        return recorder.events.size();
     }
 
     @Test
